The concrete input screen works, but its logic is longer and more repetitive than it needs to be. The unit and mix spinner listeners spell out every position in long if/else chains, the mix spinner is given its adapter twice in a row, and the calculate handler repeats the same check, error and focus steps for each of the three dimension fields. The interstitial check is also nested more deeply than it needs to be. I want this simplified without changing any behaviour: the same indices, the same error texts in the same order, and the same ad handling.

The screen has two spinners and a calculate button. The unit listener reads `adapterView.getSelectedItemPosition()` and sets `unitIndex` to 0 when that is 0 and to 1 otherwise. It does this with a five-line if/else that assigns the same field on both branches. The ratio listener is longer. It tests positions 0, 1, 2 and 3 one at a time and assigns each to `ratioIndex` unchanged. A final else sets 4. That is eleven lines of code for what is really one clamp.

Just above the ratio listener, `ratioSpinner.setAdapter(adapterRatio)` runs a second time, under the comment "handle events of ratio spinner". The first call already attached that adapter a few lines earlier. The second call hands the same adapter to the same spinner again and does nothing useful. It reads like a copy left over from the unit block.

In `onCalculateClicked` the three validation branches have the same shape. Each calls `NumberInput.isNumber` on the field's text, then `setError` with a field-specific message, then `requestFocus`. Only the field and the message change. The success branch then checks `interstitialAd != null` and, inside that, checks `isReady()`. Two nested ifs guard a single call.

For the validation I want a private helper that takes the `EditText` and the message. It returns true when the text is a number. Otherwise it sets the error, requests focus and returns false. The handler then joins three calls with `&&` and runs the existing success body inside that if. That body already sits at the indentation the old else used, so it stays as it is, and the closing brace of the old else now closes the new if. The short-circuit of `&&` keeps the original behaviour: checks run in field order and stop at the first failure, so only that field gets the error and the focus. I move the comment that said so above the condition and reword it to mention the `&&`. Error texts and field order stay exactly as they were.

I also considered writing the check inverted and returning early, then pulling the success body out one level. That would shift every line of the success body for no gain. Keeping the positive condition leaves that body untouched.

For the ratio listener the obvious one-liner is `Math.min(position, 4)`, but it is not equivalent. The old else catches every position that is not 0 to 3, and that includes a negative one. `AdapterView` uses -1 as its invalid position. With `Math.min`, -1 would pass through as -1, while the old code sends 4. The result screen parses this index with `Integer.parseInt` and probably uses it to pick a mix, so -1 could break it. So I read the position once into a local and write `position >= 0 && position <= 3 ? position : 4`. That matches the old chain for every int. I update the comment to say that every other position collapses to 4, since "later" no longer describes what the code does. The unit listener becomes a single conditional expression on the same `getSelectedItemPosition() == 0` test. I keep `getSelectedItemPosition()` rather than switching to the `i` parameter, so the value read is exactly what the old code read.

Here is the ratio case with values. Selecting position 2 gives 2 under the old chain, and under the new expression 2 is within 0 to 3, so it stays 2. Position 6 gives 4 under both. Position -1 falls to the old else and gives 4. The new expression fails `position >= 0` and also gives 4.

Here is a validation example. Say length holds "3" and width and breadth are empty. Today the first branch passes, the width branch fires, and the width field gets "Width must be entered" and the focus while breadth is left alone. With the helper chain, the first call returns true, the second sets the same error and focus and returns false, and `&&` never calls the third. No intent is built in either version. With all three fields numeric, both versions enter the success body and build the same intent.

Collapsing the interstitial check to `interstitialAd != null && interstitialAd.isReady()` keeps the null guard first, so a screen created with the preference off still skips the ad. I merge the comment about an unloaded ad into the one above that if. It still holds that an ad which exists but is not ready is not shown, and the result screen opens anyway. I leave the rest of the adapter setup, the intent extras and `safeStartActivity` unchanged. The field names and the public static helper stay as they are. Other code probably relies on them, and the home screen still opens this activity by class.

A test should pin down the mappings. Ratio positions 0 to 3 should send themselves, and any higher position should send "4". Unit position 0 should send "0" and any other should send "1". With the second field empty, only that field should carry "Width must be entered" and hold the focus, and the third field should have no error. A valid form should still start the result activity with the trimmed dimension strings.

@@ -89,11 +89,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Any position other than 0 maps to 1, so the result screen sees only two unit
                 // cases, 0 for feet and anything else for meters.
-                if (adapterView.getSelectedItemPosition() == 0) {
-                    unitIndex = 0;
-                } else {
-                    unitIndex = 1;
-                }
+                unitIndex = adapterView.getSelectedItemPosition() == 0 ? 0 : 1;
             }
 
             @Override
@@ -107,23 +103,13 @@
         // apply the adapter to the spinner
         ratioSpinner.setAdapter(adapterRatio);
         //handle events of ratio spinner
-        ratioSpinner.setAdapter(adapterRatio);
         ratioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0 to 3 pass through unchanged and every later position collapses to 4,
-                // which the result screen treats as its last mix.
-                if (adapterView.getSelectedItemPosition() == 0) {
-                    ratioIndex = 0;
-                } else if (adapterView.getSelectedItemPosition() == 1) {
-                    ratioIndex = 1;
-                } else if (adapterView.getSelectedItemPosition() == 2) {
-                    ratioIndex = 2;
-                } else if (adapterView.getSelectedItemPosition() == 3) {
-                    ratioIndex = 3;
-                } else {
-                    ratioIndex = 4;
-                }
+                // Positions 0 to 3 pass through unchanged and every other position, a negative one
+                // included, collapses to 4, which the result screen treats as its last mix.
+                int position = adapterView.getSelectedItemPosition();
+                ratioIndex = position >= 0 && position <= 3 ? position : 4;
             }
 
             @Override
@@ -135,28 +121,29 @@
         calculateButton.setOnClickListener(this::onCalculateClicked);
     }
 
+    // Returns whether field holds a number; if not, field gets message as its error and takes the
+    // focus.
+    private boolean requireNumber(EditText field, String message) {
+        if (NumberInput.isNumber(field.getText().toString())) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     //handle calculate button click
     private void onCalculateClicked(View view) {
         // Each field must hold a number, which the result screen parses; a lone "." does not.
-        if (!NumberInput.isNumber(lengthInput.getText().toString())) {
-            // Checks run in field order and stop at the first failure, so only that field gets the
-            // error and the focus.
-            lengthInput.setError("Length must be entered");
-            lengthInput.requestFocus();
-        } else if (!NumberInput.isNumber(widthInput.getText().toString())) {
-            widthInput.setError("Width must be entered");
-            widthInput.requestFocus();
-        } else if (!NumberInput.isNumber(breadthInput.getText().toString())) {
-            breadthInput.setError("Breadth must be entered");
-            breadthInput.requestFocus();
-        } else {
-            //show interstitial ad if ready
-            if (interstitialAd != null) {
-                // When the ad exists but has not finished loading, the result screen opens without
-                // showing it.
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
+        // Checks run in field order and && stops at the first failure, so only that field gets the
+        // error and the focus.
+        if (requireNumber(lengthInput, "Length must be entered")
+                && requireNumber(widthInput, "Width must be entered")
+                && requireNumber(breadthInput, "Breadth must be entered")) {
+            //show interstitial ad if ready; when the ad exists but has not finished loading, the
+            // result screen opens without showing it.
+            if (interstitialAd != null && interstitialAd.isReady()) {
+                interstitialAd.showAd();
             }
             // A new Intent is built on each valid click; the dimension extras carry trimmed text,
             // which the result screen parses with Double.parseDouble.
